The secondary dialog style lags behind the rest of these alert helpers. When texts come from string resources, a caller cannot make a secondary dialog non-cancelable, although the string version allows it. There is also no secondary helper that simply answers yes or no, so callers must compare the result themselves. Let resource-based secondary dialogs take the same `cancelable` choice, and offer `confirmSecondaryAction` for both resource ids and plain strings, also with that choice. Existing calls must keep compiling and stay cancelable by default, so that screens can require an explicit answer without resolving strings by hand.

The secondary style is the one place where cancelability is a public choice, and it is only half offered. The comment on the string `showSecondaryDialog` calls it the only public helper that exposes `cancelable`, while the comment on the resource version says outright that cancelability cannot be chosen there. Two functions with one name and one look therefore differ in what they can do, purely because of how the texts are supplied.

The cause sits one level down. The private resource-based `_showDialog` takes the texts, three colour attributes and a `type`, resolves the texts and calls the string-based `_showDialog`. It has no `cancelable` parameter, and its call stops at `type = type`. Its own comment admits that the value is not forwarded and falls back to true. So even if the public function accepted the argument, it would have nowhere to send it.

The second gap is the Boolean form. The file header says that the confirm helpers reduce an `AlertDialogResult` to a Boolean, and the helper just above the insertion point does so by comparing with `AlertDialogResult.ACTION`. The secondary style offers only the full result. A caller who wants a low-key yes or no question has to write that comparison at each call site, which is exactly what the confirm family exists to save.

I treat these as one piece of work, because the Boolean helper is where a non-cancelable dialog matters most. With a Boolean result, declining on purpose and dismissing the dialog by accident both come back as false. A screen that needs a deliberate answer can only tell them apart by ruling out the accident, so `confirmSecondaryAction` without `cancelable` would be awkward from its first day.

For the resource path, I add `cancelable: Boolean = true` to the private `_showDialog` and forward it, then do the same in the public `showSecondaryDialog`. The alternative is to let the public resource function call `context.getString` itself and go to the string version. That would duplicate the null handling for title, cancel text and message which the private function already holds, and it would leave two resolution paths that can drift apart.

The default on the private parameter is needed, not just convenient. The primary and danger resource variants go through the same function and do not mention cancelability, so they rely on true being filled in. Making the parameter mandatory would force me to touch helpers that have no part in this. With the default, they keep sending true to the string-based function, which is what that function's own default gives them today.

I place `cancelable` after `type` in `showSecondaryDialog`. A caller who passes everything by position up to `type` still binds each argument to the same parameter, and a caller who uses names is unaffected. Putting it earlier would break positional calls that pass a type. The source stays compatible, though the compiled signature does change, so modules built against this one probably have to be recompiled together with it.

Take a resource call with a null title, an action id that resolves to "Update", and `cancelable = false`. Under the present lines that does not compile, since there is no such parameter; dropping the argument gives a dialog that can be cancelled. Under the new lines the null title stays null, the action becomes "Update", and false travels from the public function through the resource `_showDialog` to the string one. Leaving the argument out still yields true.

For the confirm form, take the title "Keep draft?", the action "Keep" and the cancel text "Discard". Today the caller gets an `AlertDialogResult` from `showSecondaryDialog` and must compare it. With `confirmSecondaryAction`, a result of `ACTION` gives true and anything else gives false. The resource version gives the same answers once its ids resolve to those texts, because both delegate to `showSecondaryDialog` and apply the same comparison.

I let the confirm helpers delegate to the public `showSecondaryDialog` instead of calling `_showDialog` with the three colour attributes. The secondary look is then still defined only in the show functions, and a later colour change there reaches the confirm helpers without extra work. I use named arguments in both, because `title` and `message` are called `dialogTitle` and `dialogMessage` on the confirm side, and `type` has to be skipped to reach `cancelable`.

The combination to watch is `cancelable = false` with no cancel text. The user then probably sees a single button, and the only answer left is the action, so the Boolean says nothing. I do not want to reject that with an exception: a must-acknowledge message is a legitimate use of the same dialog, and the show version accepts the pair. The documentation on the resource confirm helper advises passing a `cancelText` as well, which leaves the decision with the caller.

Both confirm versions accept a null title. `showSecondaryDialog` accepts one too in its resource form, and the private function already turns a null id into a null string, so demanding a title would be an arbitrary limit. I leave `type` out of the confirm helpers: they ask a simple question and take the normal type by default. Someone who needs another type can still use the show function and compare the result.

Several comments stop being true and have to move with the code. The resource `showSecondaryDialog` can no longer claim to be always cancelable, its string counterpart is no longer the only helper with the option, and the private function no longer drops the value. I also add a sentence to the file header saying that the secondary helpers offer the choice and that every other helper leaves the dialog cancelable, since that asymmetry is deliberate and easy to trip over.

A test should pin down the forwarding first: show a resource-based secondary dialog with `cancelable = false` and check that the dialog fragment reports itself as not cancelable, then repeat without the argument and expect the opposite. How `AlertDialog` applies the flag still has to be checked there. For both confirm versions, I would deliver `ACTION` and expect true, then a cancel result and expect false. A primary or danger resource dialog should also be shown to be still cancelable.

@@ -2,7 +2,9 @@
  * Suspending helpers that show a modal alert through a FragmentManager and return the button the
  * user chose. Every public variant funnels into the private string-based _showDialog. Resource-id
  * variants first resolve their texts with the given Context, and the colour presets only change
- * which theme attribute ids are passed for the action button. The final _showDialog builds an
+ * which theme attribute ids are passed for the action button. The secondary helpers, resource-id
+ * and string ones alike, also let the caller decide whether the dialog is cancelable; every other
+ * helper leaves it cancelable. The final _showDialog builds an
  * AlertDialog, attaches a one-shot listener, shows it and suspends until that listener delivers an
  * AlertDialogResult, which the confirm helpers reduce to a Boolean.
  */
@@ -89,6 +91,49 @@
 ) == AlertDialogResult.ACTION
 
 /**
+ * Boolean confirm in the secondary look, for a question whose action should not stand out the way
+ * a primary button does. Only ACTION gives true; declining and cancelling both give false.
+ *
+ * Set cancelable to false when the user has to answer explicitly. Pass a cancelText as well in
+ * that case, so that there is still a way to decline.
+ */
+@UiThread
+suspend fun FragmentManager.confirmSecondaryAction(
+    context: Context,
+    @StringRes dialogTitle: Int?,
+    @StringRes actionText: Int,
+    @StringRes cancelText: Int? = null,
+    @StringRes dialogMessage: Int? = null,
+    cancelable: Boolean = true,
+): Boolean = showSecondaryDialog(
+    context = context,
+    title = dialogTitle,
+    actionText = actionText,
+    cancelText = cancelText,
+    message = dialogMessage,
+    cancelable = cancelable,
+) == AlertDialogResult.ACTION
+
+/**
+ * String counterpart of the resource version, with the same Boolean mapping. The texts are handed
+ * on exactly as given, a null title included, and cancelable has the same meaning and default.
+ */
+@UiThread
+suspend fun FragmentManager.confirmSecondaryAction(
+    dialogTitle: String?,
+    actionText: String,
+    cancelText: String? = null,
+    dialogMessage: String? = null,
+    cancelable: Boolean = true,
+): Boolean = showSecondaryDialog(
+    title = dialogTitle,
+    actionText = actionText,
+    cancelText = cancelText,
+    message = dialogMessage,
+    cancelable = cancelable,
+) == AlertDialogResult.ACTION
+
+/**
  * Uses the default primary colour attributes, and the dialog stays cancelable because cancelable
  * is left at its default of true.
  */
@@ -125,9 +170,9 @@
 )
 
 /**
- * Replaces the action button's fill, ripple and text colour attributes. Cancelability cannot be
- * chosen here because the resource-based _showDialog takes no such parameter, so this dialog is
- * always cancelable.
+ * Replaces the action button's fill, ripple and text colour attributes. The dialog is cancelable
+ * unless the caller passes false, which the resource-based _showDialog forwards together with the
+ * resolved texts.
  */
 @UiThread
 suspend fun FragmentManager.showSecondaryDialog(
@@ -137,6 +182,7 @@
     @StringRes cancelText: Int? = null,
     @StringRes message: Int? = null,
     type: AlertDialogType = AlertDialogType.NORMAL,
+    cancelable: Boolean = true,
 ): AlertDialogResult = _showDialog(
     context = context,
     title = title,
@@ -147,11 +193,12 @@
     actionButtonRippleColor = R.attr.colorBasicColors15,
     actionButtonTextColor = R.attr.colorTextBase,
     type = type,
-)
-
-/**
- * The only public helper that exposes cancelable; the value is passed unchanged to
- * AlertDialog.newInstance.
+    cancelable = cancelable,
+)
+
+/**
+ * String counterpart of the resource version; texts are shown exactly as given. As there, the
+ * value of cancelable is passed unchanged to AlertDialog.newInstance.
  */
 @UiThread
 suspend fun FragmentManager.showSecondaryDialog(
@@ -216,7 +263,8 @@
 /**
  * Each nullable id is resolved only when present, so a null title, cancelText or message reaches
  * the dialog as null. actionText is always resolved. The colour parameters are theme attribute
- * ids, passed on unresolved, and cancelable is not forwarded, so it falls back to true.
+ * ids, passed on unresolved. cancelable is passed on as well, and its default of true keeps the
+ * dialog cancelable for the public variants that do not offer the choice.
  */
 @UiThread
 private suspend fun FragmentManager._showDialog(
@@ -229,6 +277,7 @@
     actionButtonRippleColor: Int = R.attr.colorPrimary1Pressed,
     actionButtonTextColor: Int = R.attr.colorBasicColorsWhite100,
     type: AlertDialogType = AlertDialogType.NORMAL,
+    cancelable: Boolean = true,
 ): AlertDialogResult = _showDialog(
     title = if (title != null) context.getString(title) else null,
     actionText = context.getString(actionText),
@@ -238,6 +287,7 @@
     actionButtonRippleColor = actionButtonRippleColor,
     actionButtonTextColor = actionButtonTextColor,
     type = type,
+    cancelable = cancelable,
 )
 
 /**
